The settings model hands out its texts, such as the title and the search bar placeholder, as raw string maps with one entry per locale. Nothing in the model says which entry belongs to a given user, so each screen has to choose a key itself. A plain lookup finds nothing when the device locale is more specific than the key, or when a translation is missing. We want the model to answer which text to show for a locale, falling back sensibly to the available locales. The JSON format and the existing properties must stay as they are.

The settings model describes its texts only as string-to-string maps. The file comment says so for `title` and `searchBarPlaceholder`, and `findArticles` and `startConversation` in `General` have the type `Map<String, String>?`. The keys are probably locale tags, because the general block also carries `availableLocales` and a text map next to a list of locales has no other obvious reading. The model never states this, and I want the comment to say it, but the server's key format still has to be checked against a real response.

The practical problem is what a caller can do with such a map. The only operation on offer is an exact lookup. Take a title map with `en` to "Hello" and `de` to "Hallo", and a device set to Austrian German. `Locale.toLanguageTag()` gives `de-AT`, and `title["de-AT"]` is null although a perfectly good German text is there. A French device gets null as well, even when `availableLocales` is `en`, `de` and an English text would serve. Every screen that shows a text would have to handle these cases itself, and two screens could easily handle them differently.

I put the choice into the model because the texts and the list that drives the fallback live there. `General` can answer for its own four texts with only a `Locale` as input. `Elevio` and `NativeKnowledge` do not hold the list of locales, so their functions take it as a second argument, and the caller passes the one from `General`. Giving these two classes a reference to `General` would change their constructors, and `SettingsStore.kt` already builds an `Elevio` directly, so I rule that out.

The lookup itself is one private extension on the map, shared by all the functions. It tries the requested tag first, then the same tag with its last subtag cut off, and so on down to the bare language. Only after that does it go through the fallback locales in list order, shortening each in the same way. For the Austrian device the candidates start with `de-at` and `de`, so the result is "Hallo". For `fr-FR` they are `fr-fr`, `fr` and then `en`, so the result is "Hello". Cutting one subtag at a time, instead of jumping straight to the language, lets `zh-Hant-TW` find a `zh-hant` entry before a plain `zh` one.

Both the map keys and the candidates are normalised before they are compared: underscores become hyphens and letters become lower case. A key written `pt_BR` therefore matches the tag `pt-BR`. Lower-casing uses `Locale.ROOT`, since the device's own rules would turn the capital I of a tag into a dotless letter on a Turkish phone. I start from `toLanguageTag()` and not from `locale.language`, because the latter can return old codes for a few languages, such as `iw` for Hebrew, where the tag says `he`.

The functions return `String?`. Null means that neither the requested locale nor any fallback has an entry, or, for the two optional labels, that the map itself is absent. I considered returning an arbitrary entry as a last resort, but a text in a locale outside the offered list is hard to justify, and null lets the caller use its own default. An empty string in the map is returned as it is, since an empty description may well be intended.

Some limits are worth knowing. The fallback works for each text separately, so a half-translated set of settings can show two languages side by side, which I prefer to a missing label. A `en-GB` user does not reach an `en-US` entry through the requested tag, only through the fallback list. If two keys become equal after normalising, the later one in the map wins.

Parsing must not notice any of this. I add functions and no properties, so there is no new member for Moshi to read or write, and the constructor parameters with their `@Json` names do not change. Code that reads the maps directly keeps working, and moving the screens over to the new functions is a separate step.

A test should pin down the order of preference: an exact tag beats the bare language, the bare language beats the fallback list, and the first fallback with an entry wins over later ones. It should also cover a `pt_BR` key with a Brazilian locale, a null `findArticles`, an empty map that gives null, and the placeholder functions of `Elevio` and `NativeKnowledge` with the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Defines the Moshi data model for the settings JSON: an optional avatars list, a style block
  * holding a theme background, and a general block with texts, locales, flags and optional
- * integrations. Text fields such as title and searchBarPlaceholder are string-to-string maps.
+ * integrations. Text fields such as title and searchBarPlaceholder are maps from a locale tag to
+ * the text in that locale. The functions ending in "For" pick the entry to show to a user.
  * Properties typed nullable may be absent or JSON null. Non-null properties must be present, and
  * the adapters in this package throw when they are not.
  */
@@ -11,6 +12,7 @@
 import com.belretec.messenger.chat.WidgetMode
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 /**
  * With generateAdapter = true, Moshi looks up a companion adapter named after the type. Nested
@@ -50,7 +52,28 @@
         @Json(name = "findArticles") val findArticles: Map<String, String>?,
         @Json(name = "startConversation") val startConversation: Map<String, String>?,
         @Json(name = "widgetMode") val widgetMode: WidgetMode?
-    )
+    ) {
+
+        /**
+         * The title to show for [locale]. Like the other texts here, it falls back to
+         * [availableLocales] in list order and is null when none of them has an entry.
+         */
+        fun titleFor(locale: Locale): String? = title.textFor(locale, availableLocales)
+
+        fun descriptionFor(locale: Locale): String? = description.textFor(locale, availableLocales)
+
+        /**
+         * Also null when the settings carry no findArticles texts at all.
+         */
+        fun findArticlesFor(locale: Locale): String? =
+            findArticles?.textFor(locale, availableLocales)
+
+        /**
+         * Also null when the settings carry no startConversation texts at all.
+         */
+        fun startConversationFor(locale: Locale): String? =
+            startConversation?.textFor(locale, availableLocales)
+    }
 
     /**
      * Both members are nullable, so an integrations object may carry either one, both or neither.
@@ -70,12 +93,45 @@
         @Json(name = "companyId") val companyId: String?,
         @Json(name = "displayType") val displayType: DisplaySetting,
         @Json(name = "searchBarPlaceholder") val searchBarPlaceholder: Map<String, String>
-    )
+    ) {
+
+        /**
+         * Pass [General.availableLocales] as [fallbackLocales].
+         */
+        fun searchBarPlaceholderFor(locale: Locale, fallbackLocales: List<String>): String? =
+            searchBarPlaceholder.textFor(locale, fallbackLocales)
+    }
 
     @JsonClass(generateAdapter = true)
     data class NativeKnowledge(
         @Json(name = "helpcenterId") val helpCenterId: String,
         @Json(name = "displayType") val displayType: DisplayType,
         @Json(name = "searchBarPlaceholder") val searchBarPlaceholder: Map<String, String>
-    )
+    ) {
+
+        /**
+         * Pass [General.availableLocales] as [fallbackLocales].
+         */
+        fun searchBarPlaceholderFor(locale: Locale, fallbackLocales: List<String>): String? =
+            searchBarPlaceholder.textFor(locale, fallbackLocales)
+    }
 }
+
+/**
+ * Finds the text for [locale], then for each of [fallbackLocales] in order. Every locale is tried
+ * with its full tag first and then with shorter ones, down to the bare language.
+ */
+private fun Map<String, String>.textFor(locale: Locale, fallbackLocales: List<String>): String? {
+    val textsByTag = entries.associate { (key, text) -> key.normalizedTag() to text }
+    return (sequenceOf(locale.toLanguageTag()) + fallbackLocales)
+        .flatMap { it.tagWithParents() }
+        .mapNotNull { textsByTag[it] }
+        .firstOrNull()
+}
+
+private fun String.tagWithParents(): Sequence<String> =
+    generateSequence(normalizedTag()) { tag ->
+        tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }
+
+private fun String.normalizedTag(): String = replace('_', '-').lowercase(Locale.ROOT)
